The picker test that recreates the booking screen can pass without checking the recreated screen. After recreation it reads the latest dialog, which may still be the one opened on the destroyed screen. It should check a picker that really belongs to the new screen.

In thePeoplePickerKeepsItsRangeWhenTheScreenIsRecreated, the test opens the people picker with the first 选择 button and calls controller.recreate(). It then idles the main looper and asserts that ShadowDialog.getLatestDialog() has a NumberPicker with a maximum of 15. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If recreation shows nothing new, that is still the AlertDialog opened on the old, destroyed activity. The assertion then only repeats what was true before recreation, and the test passes even if the recreated screen sets up its picker wrongly. The comment says the recreated screen's picker is being checked, but nothing ties the dialog to controller.get() after recreation.

The fix is to keep a reference to the dialog opened before recreation and check its range there. After recreation, the test opens the picker again on the new activity through controller.get() and requires the latest dialog to be a different object with assertNotSame. It must also be showing, and its picker must still have a maximum of 15. I could instead compare the dialog's owner activity, but that reaches into shadow internals the file does not use. Object identity plus isShowing is enough and keeps the file's style. assertNotSame needs a new static import next to assertEquals.

To make sure the new picker really drives the new screen, the test also sets the value to the maximum, 15, and presses the positive button. It then reads R.id.book_num from controller.get(). The first test shows the value 3 appearing as "3", so 15 should probably appear as "15". A stale dialog wired to the old activity would update the old screen's label, not the new one, and this check would fail.

Examples: if recreation leaves only the old dialog, the present lines read that dialog, see a maximum of 15 and pass. The new lines see a fresh dialog after the second click and check it and the label. If the recreated screen builds its picker with the wrong maximum, the present lines still pass on the old dialog, while the new lines fail on assertEquals(15, …).

@@ -9,6 +9,8 @@
 package com.renvonor.jysstore.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -176,11 +178,23 @@
                 new Intent().putExtra(BookActivity.ORDERID_NAME, 8L)).setup();
         // Opens the people picker, then recreates the screen while the dialog is showing.
         Screens.clickIn(controller.get().getWindow().getDecorView(), "选择", 0);
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(15, ((NumberPicker) before.findViewById(R.id.show_num_picker)).getMaxValue());
         controller.recreate();
         // Runs the tasks queued by recreation before the latest dialog is read.
         ShadowLooper.idleMainLooper();
+        // The dialog opened before recreation may still be the latest one, so the picker is opened
+        // again on the recreated screen, whose dialog must be a new one.
+        Screens.clickIn(controller.get().getWindow().getDecorView(), "选择", 0);
         AlertDialog num = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, num);
+        assertTrue(num.isShowing());
         // The recreated screen's picker still allows up to 15 people.
-        assertEquals(15, ((NumberPicker) num.findViewById(R.id.show_num_picker)).getMaxValue());
+        NumberPicker picker = (NumberPicker) num.findViewById(R.id.show_num_picker);
+        assertEquals(15, picker.getMaxValue());
+        // Choosing the maximum reaches the recreated screen's label, not the destroyed one's.
+        picker.setValue(15);
+        num.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("15", ((TextView) controller.get().findViewById(R.id.book_num)).getText().toString());
     }
 }
